The object search tests repeat the same scaffolding in nearly every statement. Each check spells out the conversion of a result into its id list and string. Each object query is built with the registry and the "obj" kind written out again. The relative-date test looks up handles with the full manager call and its flag twice in one expression. This noise hides what each case is about, the query and the ids it should find, and makes new cases tedious to add. The tests should read as query plus expected ids, with exactly the same checks, values and order as today.

Today every expectation in the three tests except the assertTrue about isOneOf has the shape assertEquals of an expected list against ids(query).toString(). The ids helper already turns a query into a list of object ids in the manager's order. Every caller still appends toString and wraps the result in assertEquals itself, and that happens seven times. The second and third pieces of boilerplate are new GenericQuery(_registry, "obj"), written out three times, and _manager.fetchObjectHandleByPath(path, false), used twice in the single statement that creates the fresh object under /news.

None of this is wrong, but the repetition buries the interesting part of each line. In the field-and-operator test, the point of each step is that the title LAUNCH gives [2003, 2010], that adding the path fragment gives [2003], and that replacing it gives []. The reader has to skip over the same conversion every time to see that. The object-creation statement wraps across two lines only because the lookup call is long. When the "obj" kind appears three times, it looks like it might differ between tests, when it is really the one kind of query these tests use.

I want three small private helpers next to ids. The first, assertFinds, takes the expected list text and a query and compares it with ids(query).toString(). It does exactly what each call site does now, so the comparison stays a whole-string comparison and still checks order. The comment on ids says the string comparisons below check order, and that stays true because assertFinds is where they now happen. The second, objectQuery, returns a new GenericQuery over the registry with "obj". The third, handleAt, returns the manager's handle for a path with the same false flag the test passes now. I declare objectQuery and handleAt as throwing Exception so they fit whatever the constructor and the manager declare. Every test method already throws Exception, so this costs nothing.

I prefer one assertFinds taking the expected string over a helper that takes an array of ids. It keeps the literals identical to today's, including the computed one for the created object, "[" + created.getObjectId() + "]", so no expectation has to be rewritten and no check becomes looser. A helper returning the string, with assertEquals left at each call site, would remove less duplication. It would also still leave the conversion repeated. The helper takes GenericQuery, the same parameter type as ids. The full-text test passes its SESObjectQuery to ids today, so passing it to assertFinds compiles the same way.

handleAt probably returns CMObjectHandle. The existing code passes fetchObjectHandleByPath's result as the parent to createObject and calls fetchMiniObject on it, which fits that type. I give the helper that return type so both uses in the relative-date test stay as they are, with only the lookup shortened.

Taking the first case as an example, the query with the title fragment "contains" and value LAUNCH is compared now as assertEquals("[2003, 2010]", ids(query).toString()). Afterwards it is assertFinds("[2003, 2010]", query), which performs that very comparison. If the manager returned 2010 before 2003, both versions fail the same way, because both compare "[2010, 2003]" against "[2003, 2010]". In the relative-date test, the created object's id, say 2014, gives "[2014]" as before, and the query still runs with the RelativeDateValueContainer set before the fragment is added.

What must not change is every expected value, the order of fragment operations and the assertTrue about isOneOf being among the operators for objType. I leave that assertTrue as it is, since it is not a result comparison. The setup, teardown, comments on the fragments and the createObject arguments other than the two lookups also stay. Only the comment on ids gains neighbours, and it remains accurate.

No new imports are needed. CMObjectHandle and assertEquals are already imported, GenericQuery is in the same package, and the helpers use only the fields set in the @Before method. The suite itself pins this down. Every test keeps its exact expectations, so any difference in behaviour would show up as a failing comparison, and the helpers add no logic that could hide one.

@@ -72,26 +72,41 @@
 		return ids;
 	}
 
+	/** Asserts that the query finds exactly the given ids, in this order, written as a list. */
+	private void assertFinds(String expected, GenericQuery query) throws Exception {
+		assertEquals(expected, ids(query).toString());
+	}
+
+	/** A new query over the objects of the registry. */
+	private GenericQuery objectQuery() throws Exception {
+		return new GenericQuery(_registry, "obj");
+	}
+
+	/** The handle of the object at the given path. */
+	private CMObjectHandle handleAt(String path) throws Exception {
+		return _manager.fetchObjectHandleByPath(path, false);
+	}
+
 	/** Conditions by field and operator; all of them must hold; several values are alternatives. */
 	@Test
 	public void findsObjectsByFieldAndOperator() throws Exception {
-		GenericQuery query = new GenericQuery(_registry, "obj");
+		GenericQuery query = objectQuery();
 		// Index -1 appends a fragment; the title matches regardless of case, since LAUNCH finds
 		// two objects.
 		query.addFragment(-1, "title", "contains").setValue("LAUNCH");
-		assertEquals("[2003, 2010]", ids(query).toString());
+		assertFinds("[2003, 2010]", query);
 		// A second fragment narrows the result, because all fragments must hold.
 		query.addFragment(-1, "path", "contains").setValue("/news/");
-		assertEquals("[2003]", ids(query).toString());
+		assertFinds("[2003]", query);
 		// Index 1 is the path fragment added second; replacing it with a title that matches
 		// nothing empties the result.
 		query.replaceFragment(1, "title", "contains").setValue("nothing like this");
-		assertEquals("[]", ids(query).toString());
+		assertFinds("[]", query);
 
-		GenericQuery types = new GenericQuery(_registry, "obj");
+		GenericQuery types = objectQuery();
 		// isOneOf takes an array and matches an object whose type is any of its values.
 		types.addFragment(0, "objType", "isOneOf").setValue(new String[] {"image", "generic"});
-		assertEquals("[2007, 2013]", ids(types).toString());
+		assertFinds("[2007, 2013]", types);
 		// The registry offers isOneOf among the operators for objType.
 		assertTrue(types.getAvailableOperatorsFor(_registry.getField("objType"))
 				.contains(_registry.getOperator("isOneOf")));
@@ -102,14 +117,14 @@
 	public void findsObjectsByRelativeDate() throws Exception {
 		// The new object under /news, of launch's class, is expected to be the only one changed
 		// today.
-		CMObjectHandle created = _manager.createObject(_manager.fetchObjectHandleByPath("/news", false), "fresh",
-				_manager.fetchObjectHandleByPath("/news/launch", false).fetchMiniObject().getObjClassHandle());
-		GenericQuery query = new GenericQuery(_registry, "obj");
+		CMObjectHandle created = _manager.createObject(handleAt("/news"), "fresh",
+				handleAt("/news/launch").fetchMiniObject().getObjClassHandle());
+		GenericQuery query = objectQuery();
 		// The container holds the current calendar, so "today" is resolved when ids runs the
 		// query.
 		query.setDynamicValues(new RelativeDateValueContainer(Calendar.getInstance()));
 		query.addFragment(-1, "lastChanged", "since").setValue("today");
-		assertEquals("[" + created.getObjectId() + "]", ids(query).toString());
+		assertFinds("[" + created.getObjectId() + "]", query);
 	}
 
 	/** The full-text search needs every word, in any case. */
@@ -118,10 +133,10 @@
 		SESObjectQuery query = new SESObjectQuery(_registry);
 		// Every word must occur, in any case, so "revenue GREW" finds 2009.
 		query.addFragment(-1, "fulltext", "containsWords").setValue("revenue GREW");
-		assertEquals("[2009]", ids(query).toString());
+		assertFinds("[2009]", query);
 		// The existing fragment gets a new value instead of a second fragment being added, and
 		// "revenue launch" finds nothing.
 		query.getFragment(0).setValue("revenue launch");
-		assertEquals("[]", ids(query).toString());
+		assertFinds("[]", query);
 	}
 }
